Switching the goods list to another brand while a request is still running shows the previous brand's goods, and the new brand is never fetched. Changing the brand should empty the grid at once, ignore the late reply for the old brand and load the new one. If that load fails, loading more should start at the new brand's first page. Setting the same brand again should still only refresh.

setKeyWord stores the new brand id and calls onRefresh, which relies on getData to do the work. But getData is wrapped in a check on isRequesting, so a call that arrives during a running request does nothing. The field then holds the new brand while the only reply on its way belongs to the old one, and onComplete goes straight to processing the response without asking which brand it was for. Nothing starts the missing request afterwards.

Take brand "12" loading when setKeyWord("34") arrives. Today "34" is stored, the refresh is swallowed and the "12" reply is treated as current; a later load-more then probably asks for page 2 of "34" and adds it below goods of "12". There is a quieter variant with no overlap: p is 3 for "12", the view is idle, and the refresh for "34" fails. The failure puts p back to 3, so the next load-more asks for page 4 of a brand that has no page loaded at all.

Letting setKeyWord bypass the isRequesting check would put two requests in flight, and the slower reply would win. Comparing the brand a request was sent with against the current one looks neat, but it breaks on "12" to "34" and back to "12": an old load-more reply would pass the comparison and land in a grid that has just been emptied. So I prefer to remember that the brand changed during a running request, drop that reply whatever the current brand is, and only then fetch. One request at a time stays the rule.

When the brand really differs, setKeyWord also clears the goods and sets p to 0, meaning no page of this brand is loaded. In the first example the "12" reply now only ends its indicator, and page 1 of "34" is requested. In the second, failure restores p to 0 and the next load-more asks for page 1. The same holds for the very first brand, where a failed load used to leave p at 1 and skip to page 2. If the old request fails instead of completing, its error message still appears as it does now, and the new brand is loaded right after; p has to be reset once more there, because the failure path has just restored the old page. The description on getData needs a remark about this case.

ActivityAboutGoodInfo builds the view and passes a brand id, which keeps working: a first call merely clears an empty list. TextUtils.equals copes with the brand id not being set yet. A test should hold back the first reply, switch brands, release it as a success and then as an exception, and check that only goods of the second brand appear after a page 1 request. It should also cover switching away and back, and repeating the same brand, which must leave the goods in place.

@@ -59,6 +59,11 @@
      * true does nothing.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when the brand changes while a request is running. The reply to that request is dropped
+     * and the current brand is loaded instead.
+     */
+    private boolean brandChanged = false;
 
     public ViewAllGoodsByBrand(Context context) {
         super(context);
@@ -86,13 +91,31 @@
     }
 
     public void setKeyWord(String brand_id) {
+        if (!TextUtils.equals(this.brand_id, brand_id)) {
+            // No page of the new brand is loaded yet, so a load-more after a failed refresh asks
+            // for page 1.
+            p = 0;
+            goodsItemInfoModels.clear();
+            adapter.notifyDataSetChanged();
+            brandChanged = isRequesting;
+        }
         this.brand_id = brand_id;
         onRefresh();
     }
 
     /**
+     * Starts the refresh that setKeyWord could not start while the earlier brand's request ran.
+     */
+    private void loadChangedBrand() {
+        brandChanged = false;
+        p = 0;
+        getData(true);
+    }
+
+    /**
      * Example: with p at 3, a load-more saves lastP 3 and asks for page 4; a refresh asks for page
-     * 1. Either way, failure puts p back to 3.
+     * 1. Either way, failure puts p back to 3. If the brand changed in the meantime, the new brand
+     * is then loaded from page 1.
      */
     public void getData(final boolean refresh) {
         if (!isRequesting){
@@ -125,10 +148,24 @@
                         }
                         ValnorixToast.showErrorMessage(e, "获取搜索数据失败");
                         isRequesting = false;
+                        if (brandChanged) {
+                            loadChangedBrand();
+                        }
                     }
 
                     @Override
                     public void onComplete(String response) {
+                        // This reply belongs to the earlier brand, so only its indicator is ended.
+                        if (brandChanged) {
+                            if (refresh) {
+                                mRecyclerView.refreshComplete();
+                            } else {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            isRequesting = false;
+                            loadChangedBrand();
+                            return;
+                        }
                         // An empty body, a reply that fails to parse, a non-zero code or a missing
                         // list all put back the earlier page.
                         if (!TextUtils.isEmpty(response)) {
